The report screen's tab labels can stay in the wrong language. If the user switches the device language while the app's process stays alive, the recent, week and month tabs keep the text of the earlier language, even when the screen is built again. The labels should follow the current language whenever the tab strip is created, with the same tabs in the same order.

sHistoryNav is a static list of finished strings. The static block calls ResourceUtils.getString for report_tab_recent, report_tab_week and report_tab_month, so the text is fixed at the moment the class loads, and the loop that creates the tabs only copies those strings into each BaseTabItem. MainActivity creates this fragment with its constructor, so from then on at the latest the three labels are settled for the life of the process. A language change normally recreates the activity and its fragments, but it does not reload classes, so a freshly built tab strip still gets the old text.

Take a process that starts in English. The list then holds the English texts of the three resources. The user switches to Chinese in the system settings and returns, and the screen is rebuilt. Under the present lines the loop hands the stored English string for report_tab_week to initData, whatever the current configuration says. If the list holds the id R.string.report_tab_week instead, the loop asks ResourceUtils.getString for it at that moment and gets the Chinese text, provided a translation exists. When the language never changes, both ways give the same three labels.

The cause is when the lookup happens, not the list itself, so I keep sHistoryNav static and in the same order, and let it hold Integer resource ids. An id does not depend on the language, so sharing it between instances is harmless. Turning the list into an instance field filled with strings would also help when a new fragment is created, but it would still go stale if the same instance built its view a second time. Clearing and refilling the static strings on every build would work too, yet it makes shared state mutable for no gain. Looking the text up in the loop is the smallest step that covers both cases.

The order matters, because tab position i shows mFragments[i]. The ids go in as recent, week, month, exactly as the strings do now, and the loop still walks the list from the front. The arguments to initData stay the same apart from where name comes from. The comment on the field says it is filled once at class load, which would no longer explain anything useful about the labels, so it should say why only ids are kept there. The overview at the top of the class should likewise say that the labels are looked up when the tabs are built.

One thing still has to be checked: ResourceUtils.getString probably reads from the application's resources, which follow a system language change. If the app applies its own language override to activities only, that helper would need a look of its own. A test should build the tabs under one locale, switch the locale in the same process, build them again, and assert that all three labels are in the second language and in the order recent, week, month.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen: a tab strip switches among three child fragments (day, week and month
  * history), and a calendar icon opens CalendarDialogFragment for logged-in users. Tab labels come
- * from the static sHistoryNav list. The position of the selected tab indexes directly into
+ * from the string resource ids in sHistoryNav and are looked up each time the tabs are built.
+ * The position of the selected tab indexes directly into
  * mFragments, so the two must stay in the same order. The selected tab's text is drawn at size 24
  * and the others at 14.
  */
@@ -27,17 +28,18 @@
 public class FragmentReport extends BaseMvvmFragment<BaseViewModel, FragmentReportBinding> {
 
     /**
-     * Filled once, when the class is first loaded, and shared by every instance. Its order must
-     * match the index order of mFragments.
+     * String resource ids of the tab labels, shared by every instance. Only the ids are kept
+     * here, never the resolved text: the class stays loaded across a language change, so stored
+     * text would go stale. Its order must match the index order of mFragments.
      */
-    private static final ArrayList<String> sHistoryNav = new ArrayList<>();
+    private static final ArrayList<Integer> sHistoryNav = new ArrayList<>();
 
     private final SupportFragment[] mFragments = new SupportFragment[3];
 
     static {
-        sHistoryNav.add(ResourceUtils.getString(R.string.report_tab_recent));
-        sHistoryNav.add(ResourceUtils.getString(R.string.report_tab_week));
-        sHistoryNav.add(ResourceUtils.getString(R.string.report_tab_month));
+        sHistoryNav.add(R.string.report_tab_recent);
+        sHistoryNav.add(R.string.report_tab_week);
+        sHistoryNav.add(R.string.report_tab_month);
     }
 
 
@@ -95,7 +97,9 @@
 
 
         // Tabs are created in list order, so tab position i shows mFragments[i].
-        for (String name : sHistoryNav) {
+        for (int nameRes : sHistoryNav) {
+            // Looked up on every build, so the label is in the current language.
+            String name = ResourceUtils.getString(nameRes);
             TabLayout.Tab tab = getBinding().tabHistory.newTab();
             BaseTabItem customView = new BaseTabItem(mActivity);
             customView.initData(name, false,true);
